When the server returns no areas for the chosen city, the area picker hides its list and leaves an empty page. The user can only go back, so a shop in a city with no districts cannot get an address. In that case the screen should offer the city itself as the single choice. Tapping it should send the province and city back, with no area, just as a normal selection does. The empty reply also leaves the adapter out of step with the list it reads. The area list and its refresh should move together again.

Today the screen fetches the areas of one city on every resume and lists them. Tapping a row sends province, city and area back to the registration screen. In onConnectionRecieveData the reply goes through jsonParser, which replaces the data field and also returns it. If the new list is empty, lin_list is hidden and nothing else happens. Otherwise the list is made visible and the adapter is notified.

The empty branch is a dead end. With lin_list gone there is nothing to tap. The only way off the screen is the back button or the back text, which both just call finish. A city that simply has no districts on the server therefore cannot be completed through this screen at all. Yet province and city are already known here, read from the extras in onCreate. The address is a plain concatenation, and the area is only its last part. Sending province and city alone is a natural outcome.

The empty branch also skips notifyDataSetChanged on purpose, as the comment says. The adapter's getCount reads data.size() directly, though. So after an empty reply the adapter reports zero rows while the ListView was last told about the old count. It only stays harmless because the list is hidden at that moment. I would rather the list and its refresh always change together, so that every replacement of data is followed by a notification. The field comment already asks for this.

I want the city to show up as one row in the same list, not as a separate control. The layout has no spare view for it. Building one in code would mean guessing at the layout's structure. The list and its row layout are already there, and a single row showing the trimmed city name needs nothing new. So I keep a boolean, cityOnly, that records whether the latest reply had no areas. The adapter reports one row when it is set and data.size() otherwise. getView shows city.trim() for that row, in the same item layout the areas use. lin_list now stays visible after every reply, because there is always at least one row to pick.

I considered adding the city row in front of the areas on every reply, as an "any district" option. That would change what users see for every city that does have areas. It would also shift every existing row position by one. Only the empty reply is broken, so the extra row appears only then.

onConnectionRecieveData becomes simpler. It parses into a local list, dismisses vd, assigns data, sets cityOnly from whether the list is empty, makes lin_list visible and notifies the adapter. All of that happens on the same pass, so the adapter never reads a list it has not been told about. The "if size is 0 then hide" branch disappears. Its comment about leaving the adapter untouched goes with it, since it would no longer be true.

jsonParser is public and is used by onConnectionRecieveData. It currently writes the field as a side effect. I change it to build and return a fresh list without touching data. Then the caller alone decides when the field changes, and the swap and the notification sit side by side. Its return value is the same list of Area objects in server order, with id, area and city_id taken from each object, and the per-entry log stays. So any other caller would still get the same result. Its doc comment gains a sentence saying it no longer assigns the field.

onItemClick has two paths now, and the bundle building moves into one private helper so that both produce exactly the same keys. For a normal row the helper gets the tapped area's name and that record's own city_id, as today. For the city row it gets an empty area name and the city_id from the extras, because there is no area record to take one from. The helper keeps everything else as it is: the address is province plus city.trim() plus the area, "province", "city" and "area" are put as before, type is the fixed "3", Activity_regist4 is started and the screen finishes. The existing comments about the concatenation, the city_id source, the fixed type and finishing move with the code. The concatenation comment gains a note about the empty area.

Take province "P" and city " C " as an example. Suppose the reply is an empty array. Today lin_list is hidden and the user sees an empty page. With the new lines the list stays visible with one row reading "C". Tapping it sends address "PC", province "P", city "C", area "" and city_id equal to the extras' city_id, with type "3". Now suppose the reply holds one object with id "1", area "A" and city_id "9". Both old and new lines show one row "A". Tapping it sends address "PCA", area "A" and city_id "9", exactly as today.

The receiving screen now sees an empty "area" string in one case where before it never got a reply from this screen at all. I expect it to store the strings it is given. The bundle carries the same keys and types, and the address is still the string it displays. It still needs to be checked that Activity_regist4 does not treat an empty area as "nothing selected" and reject it. If it does, that belongs to that screen's validation and is not something to hide here.

Repeated resumes behave as before: each one shows vd and starts Task_getArea again. Between the resume and the reply, cityOnly still describes the previous reply, which matches what the list still shows. So the row count and the flag cannot disagree. Before the first reply, data is the empty list from initView and cityOnly defaults to false. The list therefore starts with no rows, as the initView comment says. The city row cannot appear before the server has actually answered with nothing.

The adapter's getItem and getItemId stay as they are. Nothing here reads them, and the click handler works from positions and the two fields. The unused flag and shoptype fields are also left alone. They have nothing to do with this, and being private, no other class can depend on them.

A test should start the screen with city extras and feed a reply with an empty array. It should check that lin_list is visible, that the adapter reports one row showing the trimmed city, and that clicking it starts Activity_regist4 with area "", address equal to province plus trimmed city, and the extras' city_id. A second case with a non-empty reply should check that the count equals the number of areas and that a click still carries the record's own city_id. A third should feed an empty reply after a non-empty one and check that the count drops to one and the adapter was notified. The existing account-screen test starts this activity after the city screen, so the new cases can be built the same way.

@@ -50,6 +50,11 @@
 	 * Areas from the latest reply, in server order; row positions index into it.
 	 */
 	private ArrayList<Area> data;
+	/**
+	 * True when the latest reply had no areas. The list then shows a single row for the whole
+	 * city, and choosing it sends the address without an area.
+	 */
+	private boolean cityOnly;
 	/* 头部 */
 	private ImageView btn_shoptype_back;
 	private TextView tv_shoptype_back,default_text;
@@ -116,24 +121,24 @@
 	public void onConnectionRecieveData(String InterFace, SJKResponse res) {
 		super.onConnectionRecieveData(InterFace, res);
 		log.i("res="+res.getResponse());
-		// jsonParser both sets and returns data; an empty array gives size 0 and the next branch
-		// hides the list.
-		data=jsonParser(res);
+		// The new list is swapped in together with the adapter refresh, so the ListView never
+		// reads a list it was not told about.
+		ArrayList<Area> areas=jsonParser(res);
 		vd.dismiss();
-		if(data.size()==0){
-			// The adapter is left untouched when the list is hidden.
-			lin_list.setVisibility(View.GONE);
-		}else{
-			lin_list.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		}
+		data=areas;
+		// An empty array means the city has no areas; the list then offers the city itself, so
+		// the user is not left on an empty screen.
+		cityOnly=data.size()==0;
+		lin_list.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Each object contributes its "id", "area" and "city_id" strings; the raw object is also
-	 * logged for every entry.
+	 * logged for every entry. The list is returned in server order and the data field is not
+	 * touched; the caller assigns it.
 	 */
 	public ArrayList<Area> jsonParser(SJKResponse res){
-		data=new ArrayList<Area>();
+		ArrayList<Area> areas=new ArrayList<Area>();
 		JSONArray jsonArray=res.getJsonArray();
 		for(int i=0;i<jsonArray.size();i++){
 			JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -142,27 +147,42 @@
 			area.setId(jsonObject.getString("id"));
 			area.setArea(jsonObject.getString("area"));
 			area.setCity_id(jsonObject.getString("city_id"));
-			data.add(area);
-		}
-		return data;
+			areas.add(area);
+		}
+		return areas;
 	}
 	/**
 	 * 描述:点击listview触发事件
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(cityOnly){
+			// The only row stands for the whole city: no area name, and the city_id received in
+			// the extras, since there is no area record to take one from.
+			sendAddress("",city_id);
+		}else{
+			// The city_id sent back is the one in the tapped area's own record, not the city_id
+			// received in the extras.
+			Area area=data.get(position);
+			sendAddress(area.getArea(),area.getCity_id());
+		}
+	}
+
+	/**
+	 * 描述:把选中的地址送回注册页
+	 */
+	private void sendAddress(String area,String areaCityId){
 		Intent intent=new Intent();
 		intent.setClass(this, Activity_regist4.class);
 		Bundle bundle=new Bundle();
 		// The address is a plain concatenation with no separators: province "P", city " C " and
-		// area "A" give "PCA". city must be non-null because trim is called on it.
-		bundle.putString("address", province+city.trim()+data.get(position).getArea());
+		// area "A" give "PCA", and an empty area gives "PC". city must be non-null because trim
+		// is called on it.
+		bundle.putString("address", province+city.trim()+area);
 		bundle.putString("province",province);
 		bundle.putString("city",city.trim());
-		bundle.putString("area",data.get(position).getArea());
-		// The city_id sent back is the one in the tapped area's own record, not the city_id
-		// received in the extras.
-		bundle.putString("city_id",data.get(position).getCity_id());
+		bundle.putString("area",area);
+		bundle.putString("city_id",areaCityId);
 		// A fixed "3" is sent as type with every selection from this screen.
 		bundle.putString("type","3");
 		intent.putExtras(bundle);
@@ -179,7 +199,8 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			// A city without areas still gets one row: the city itself.
+			return cityOnly?1:data.size();
 		}
 
 		@Override
@@ -198,7 +219,11 @@
 			// area name.
 			View v= LayoutInflater.from(context).inflate(R.layout.item_shoptype_layout, null);
 			TextView item_name=(TextView)v.findViewById(R.id.item_shoptype_name);
-			item_name.setText(data.get(postion).getArea());
+			if(cityOnly){
+				item_name.setText(city.trim());
+			}else{
+				item_name.setText(data.get(postion).getArea());
+			}
 			return v;
 		}
 
